The redo action always presents itself with the same generic wording, so after several undos a user cannot tell what the next redo will bring back, or what comes after it, without trying.

The tooltip should name the step that redo will replay next, followed in order by a few of the steps behind it, with a sign when there are more. The action's description should name the next step only. Both must follow the command stack. If nothing can be redone, or the next step has no name, the tooltip and description stay unset as now. Menu text and enabled state do not change.

Every time the command stack changes, updateEnabledState sets the text to the "Actions.Redo" message and then switches the enabled flag according to canRedo2. The message is fixed, so the only thing a user learns from the action is whether some redo is possible. Which command it would replay is never said, although the stack knows it and commands can carry a label.

This matters most after a run of undos. Someone who has gone back five steps and wants to return two of them has to press redo, look at the drawing, and judge whether that was the right place to stop. Naming the next step answers the first question, and naming the ones behind it shows how far there is to go.

The first decision is where to put the names. The text is the obvious candidate, but it probably ends up in a menu, where a label that changes width with every command is restless, and the message may carry a mnemonic or a shortcut after the word. I leave setText with exactly the string it gets now and use the tooltip, which JFace shows on a toolbar button and which has room for more than one name. The description gets the short form, because an Action without its own description hands out its tooltip instead, and a place that wants one phrase should not receive the whole sequence.

For the wording I want to stay within strings that are already translated. Something like "then" or "3 more" would need new messages in every language. Taking the existing message, adding the next label and joining later labels with " > " needs none. Since the message might contain an ampersand or shortcut text, I pass it through removeAcceleratorText and removeMnemonics, both inherited from Action, before using it as the start of a tooltip. The unstripped message still goes to setText.

I considered one step per line. JFace can append the key binding to a toolbar tooltip, and with several lines it would land behind the last step, as if the shortcut belonged to that one. On a single line it simply closes the hint. I also considered a drop-down that lets the user pick a step, but a drop-down style changes how the action behaves inside a menu, where it becomes a submenu rather than something to click. That is too much to impose on whatever already places this action.

The steps themselves come from two calls on the GEF stack. getRedoCommand gives the next command to be redone, and getCommands gives everything, executed commands first and undone ones after them in the order they would be replayed. Finding the next command in that array by identity and taking it with all that follows yields the redo sequence. I compare by identity because two separate moves may well be equal in every visible respect.

Application.i() is itself used as the CommandStack here, and it probably forwards to whichever editor is active. Whether it forwards getCommands and getRedoCommand as well as canRedo still has to be checked. If the next command is missing from the array, I fall back to a list holding just that command, so the hint loses the later steps but still names the right one. If getRedoCommand gives nothing, the list is empty and the action looks as it does today.

Take an example where Move, Delete and Resize have been undone, with Move next, and suppose the message reads "Redo". Under the present lines the text is "Redo" and neither a tooltip nor a description is set by updateEnabledState. Under the new ones the text is still "Redo", the description is "Redo Move" and the tooltip is "Redo Move > Delete > Resize". After one redo the stack notifies the action again and the tooltip becomes "Redo Delete > Resize".

Now suppose five steps are waiting: Move, Delete, Resize, Align and Rename. Listing all of them would make the tooltip grow with the history, so I stop at three names and close with a marker: "Redo Move > Delete > Resize > ...". With exactly three steps there is no marker, because nothing is left out. Three is a judgement rather than a derived figure, and it sits in a constant so it is easy to move.

Commands without a label need a rule. commandLabel already turns a missing label into an empty string, so an empty name is the only case to handle. If the next step is unnamed, a hint starting with the step after it would be misleading, so I clear both the tooltip and the description and the generic text speaks for itself. If a later step is unnamed, the sequence ends there with the same marker. The marker therefore always means that more steps follow than are named, whichever reason applies.

Clearing is as important as setting. Once the last step has been redone, or a new command has wiped the undone ones, the old name must not linger on a disabled button. Because the refresh runs from updateEnabledState on every change, and the list is empty whenever canRedo2 is false, passing null to both setters restores the state the action has at present. At construction the same path runs at the end of initialize, so an action created while steps are waiting is named from the start.

The class has to keep its shape for others. It is created with the no-argument constructor and stored among the main window actions, and that continues to work untouched. The comments in the constructor, in initialize and above updateEnabledState mention only the text or the enabled state as being refreshed, so they need to mention the step names too, and the class description should say what the tooltip shows.

A test should push labelled commands on a stack, undo them and pin down the tooltip and description for one, three and four waiting steps, since three and four are where the marker switches. It should also cover an unnamed next step, an unnamed second step, and the return to null after the last redo. A message with a mnemonic and a shortcut is worth a case as well, checking that the text keeps them and the tooltip does not.

@@ -7,7 +7,9 @@
 import com.synezo.pcontrols.theme.ThemeResources;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import locale.SXDLocale;
@@ -20,12 +22,22 @@
 
 /**
  * Action to redo a previous undone action. The state of this action is linked
- * to the command stack.
+ * to the command stack. The tooltip names the next steps that would be redone,
+ * the description only the very next one.
  * 
  */
 public class RedoAction extends Action implements CommandStackListener {
 
 	public static final String ID = "com.synezo.evc.igu.main.editor.actions.redoAction"; //$NON-NLS-1$
+
+	/** How many steps the tooltip names at most, the next one included. */
+	private static final int MAX_NAMED_STEPS = 3;
+
+	/** Stands between two steps in the tooltip. */
+	private static final String STEP_SEPARATOR = " > "; //$NON-NLS-1$
+
+	/** Ends the tooltip when more steps follow than are named. */
+	private static final String MORE_STEPS = "..."; //$NON-NLS-1$
 
 	protected ResourceBundle bundle;
 
@@ -33,7 +45,8 @@
 	 * Constructor for RedoAction.
 	 */
 	public RedoAction() {
-		// Registered first; every later stack change recomputes the enabled state and text.
+		// Registered first; every later stack change recomputes the enabled state, the text
+		// and the step names.
 		Application.i().addCommandStackListener(this);
 		bundle = ResourceBundle.getBundle("locale.MainWindow", SXDLocale.getCurrent());  //$NON-NLS-1$
 		// initialize sets the id to the REDO id from ActionFactory. The setId below replaces it
@@ -47,6 +60,26 @@
 		return getCommandStack().canRedo();
 	}
 	
+	/**
+	 * Returns the commands that can be redone, the next one first. The list is
+	 * empty if there is nothing to redo.
+	 */
+	protected List<Command> getRedoSteps() {
+		List<Command> steps = new ArrayList<Command>();
+		Command next = getCommandStack().getRedoCommand();
+		if (next == null || !canRedo2())
+			return steps;
+		// The stack lists the executed commands first, then the undone ones in redo order.
+		for (Object command : getCommandStack().getCommands()) {
+			if (command == next || !steps.isEmpty())
+				steps.add((Command) command);
+		}
+		// The next step is known even if the stack does not list it.
+		if (steps.isEmpty())
+			steps.add(next);
+		return steps;
+	}
+
     private CommandStack getCommandStack(){
         return Application.i();
     }
@@ -71,17 +104,20 @@
             setDisabledImageDescriptor(EVCPlugin.imageDescriptorFromPlugin(
                     EVCPlugin.ID, ThemeResources.toolbarDir + File.separator + "commons" +File.separator +"redo_disabled.png")); //$NON-NLS-1$
         }
-		// This also replaces the text set above with the "Actions.Redo" message.
+		// This also replaces the text set above with the "Actions.Redo" message and
+		// names the steps that can already be redone.
 		updateEnabledState();
 	}
 
 	/**
-	 * Updates the text and the enabled state based on whether the command
-	 * stack can redo.
+	 * Updates the text, the step names and the enabled state based on what the
+	 * command stack can redo.
 	 */
 	protected void updateEnabledState() {
     	// The text is reset on every stack change, not only at creation.
-    	this.setText(Messages2.getMessage("Actions.Redo"));
+    	String text = Messages2.getMessage("Actions.Redo");
+    	this.setText(text);
+    	updateStepNames(text);
         if (!canRedo2()) {
 			setEnabled(false);
 		} else {
@@ -120,4 +156,40 @@
 		return command.getLabel();
 	}
 
+	/**
+	 * Names the next steps in the tooltip and the very next one in the
+	 * description. Both are cleared if the next step is missing or has no label.
+	 */
+	protected void updateStepNames(String text) {
+		List<Command> steps = getRedoSteps();
+		String next = steps.isEmpty() ? "" : commandLabel(steps.get(0)); //$NON-NLS-1$
+		if (next.length() == 0) {
+			setDescription(null);
+			setToolTipText(null);
+			return;
+		}
+		// The message may carry a mnemonic or a shortcut, which only belong in the text.
+		String redoNext = removeMnemonics(removeAcceleratorText(text)) + " " + next; //$NON-NLS-1$
+		setDescription(redoNext);
+		setToolTipText(redoNext + followingSteps(steps));
+	}
+
+	/**
+	 * Returns the labels of the steps after the first one, each with a leading
+	 * separator. Stops with a marker at the limit or at a step without a label.
+	 */
+	protected String followingSteps(List<Command> steps) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 1; i < steps.size(); i++) {
+			String name = i < MAX_NAMED_STEPS ? commandLabel(steps.get(i)) : ""; //$NON-NLS-1$
+			names.append(STEP_SEPARATOR);
+			if (name.length() == 0) {
+				names.append(MORE_STEPS);
+				break;
+			}
+			names.append(name);
+		}
+		return names.toString();
+	}
+
 }
